The push receive tests only send one fixed title and message, "<b>Hi</b>" and "<i>Sale</i> now". They never show what happens to plain text or HTML entities. A "gcm" push with no image URL at all is never tried. The wake lock is checked as released only once, after the first message, never after send_error or deleted_messages pushes. The tests should be able to send their own title and message text. They should cover plain and entity-escaped text and a message without an image. Every push should be shown to release the wake lock. A leaked lock would keep the device awake.

The receive helper builds a RECEIVE intent with a hard-coded title "<b>Hi</b>" and message "<i>Sale</i> now". Callers choose only the message_type and the img_url. It broadcasts the intent, idles the main looper and asserts that the latest wake lock is held. It then takes the started GcmIntentService intent, runs onHandleIntent on the test thread and returns notification 1. The message test is the only place that checks the lock is released, and only after the first push. The later pushes (the missing image, send_error and deleted_messages) never check it.

That gap matters most for the error types. They post nothing, so nothing else in the test shows that the service reached the point where the lock is released. If the service returned early for those types without finishing the wakeful intent, the current tests would still pass.

The text handling is also only half pinned down. The tests show that tags are stripped, so the service probably runs the title and message through an HTML-to-text conversion. What that conversion does to text with no tags, or to an entity such as "&amp;", is not fixed anywhere. A future change could escape or double-decode the text and stay green. Nested tags are not covered either.

Finally, every "gcm" push in the tests carries an img_url. Pushes with no image are probably the common case. The closest existing case is an image URL the stub server does not serve. That covers a failed download, but not a push where no image was asked for.

The change I want is an option on the helper itself. I will keep receive(type, img) so the existing calls read the same, and make it delegate to a new four-argument receive(type, title, message, img). The new overload puts the given title and message into the intent. The old one passes the same "<b>Hi</b>" and "<i>Sale</i> now" as before, so the message test sends the same intents it does today. I prefer this to copying the broadcast-and-run steps into each new test. Those steps include the wake lock and started-service checks, and a copy would drift from them.

The wake lock release check moves into the helper, right after onHandleIntent. That makes it part of every push, error types included. I will keep the existing assertFalse in the message test. It now repeats the helper's check, but removing it would be a loosened check. The comment above the held assertion says "the message test checks that it is released afterwards", which becomes untrue. It will instead say that the lock is released once the service has run, whatever the type. The comment at the top of the class describes what receive does, so it gains the release step too. The comment before the send_error and deleted_messages calls will mention that those pushes still release the lock.

There are two new tests. The first, messageWithoutImage, calls receive("gcm", null). It expects title "Hi", text "Sale now", ticker "Hi" and no EXTRA_PICTURE. It does not call Game.server(), because with no URL there should be nothing to fetch. This relies on the service skipping the download when img_url is absent. That still has to be checked in the service, but it is the natural reading of the existing "none" case.

The second, plainAndEscapedText, sends the title "Tom &amp; Jerry" and the message "No tags here". It expects "Tom & Jerry" as title and ticker, and "No tags here" as text. It then sends a nested "<b><i>Big</i></b> deal" and expects "Big deal". Both calls pass img_url null, so no server is needed.

Some concrete values. Today receive("send_error", null) returns null, and the lock state after the service runs is never looked at. With the new helper, the same call still returns null, and it also fails if getLatestWakeLock().isHeld() is still true after onHandleIntent. For the title, today the only input is "<b>Hi</b>", which gives EXTRA_TITLE "Hi". With the new overload, "Tom &amp; Jerry" must give "Tom & Jerry". An implementation that stripped tags with a regex but never decoded entities would give "Tom &amp; Jerry" and fail.

The existing checks read EXTRA_TITLE and EXTRA_TEXT with getString and compare tickerText to a String with assertEquals, and they pass. So the service probably stores plain Strings rather than spans, and the new assertions can use the same form. Each receive call starts with nm.cancelAll(), so each new call sees only its own notification 1, as the existing ones do.

No production code and no stored preference keys change. The registration test is untouched. The only names involved are private test helpers and new test methods, which nothing outside this class can depend on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for push registration and for turning a received push into a notification.
  * registration checks the id and app version stored per cp_id in the GcmManager preferences.
- * receive sends a RECEIVE broadcast, checks the wake lock and the started GcmIntentService, runs
- * that service directly and returns notification 1.
+ * receive sends a RECEIVE broadcast with the given title and message, checks the wake lock and
+ * the started GcmIntentService, runs that service directly, checks that the wake lock has been
+ * released and returns notification 1.
  */
 package com.valravan.gcm;
 
@@ -62,22 +63,27 @@
     }
 
     private Notification receive(String type, String img) {
+        return receive(type, "<b>Hi</b>", "<i>Sale</i> now", img);
+    }
+
+    private Notification receive(String type, String title, String message, String img) {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // Clearing first means a null from getNotification(1) shows that this push posted nothing.
         nm.cancelAll();
-        // Title and message carry HTML tags, which the notification shows as plain text:
+        // Title and message may carry HTML, which the notification shows as plain text:
         // "<i>Sale</i> now" becomes "Sale now".
-        Intent i = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "<b>Hi</b>")
-                .putExtra("message", "<i>Sale</i> now").putExtra("message_type", type).putExtra("img_url", img);
+        Intent i = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title)
+                .putExtra("message", message).putExtra("message_type", type).putExtra("img_url", img);
         app.sendBroadcast(i);
         shadowOf(Looper.getMainLooper()).idle();
-        // The wake lock is held from the broadcast until the service has run; the message test
-        // checks that it is released afterwards.
+        // The wake lock is held from the broadcast until the service has run, and is released once
+        // it has, whatever the message type.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         Intent s = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), s.getComponent().getClassName());
         // onHandleIntent is called directly, so the work runs synchronously on the test thread.
         Robolectric.buildService(GcmIntentService.class, s).create().get().onHandleIntent(s);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         return shadowOf(nm).getNotification(1);
     }
 
@@ -99,8 +105,31 @@
         // picture.
         n = receive("gcm", "https://notice.example/none");
         assertNull(n.extras.get(Notification.EXTRA_PICTURE));
-        // send_error and deleted_messages pushes post no notification.
+        // send_error and deleted_messages pushes post no notification, yet still release the wake
+        // lock.
         assertNull(receive("send_error", null));
         assertNull(receive("deleted_messages", null));
     }
+
+    /** A message with no image URL still becomes notification 1, without the big picture. */
+    @Test
+    public void messageWithoutImage() {
+        Notification n = receive("gcm", null);
+        assertEquals("Hi", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Sale now", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Hi", n.tickerText);
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    /** Entities are decoded, plain text passes through and nested tags are all stripped. */
+    @Test
+    public void plainAndEscapedText() {
+        Notification n = receive("gcm", "Tom &amp; Jerry", "No tags here", null);
+        assertEquals("Tom & Jerry", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("No tags here", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Tom & Jerry", n.tickerText);
+        n = receive("gcm", "Hi", "<b><i>Big</i></b> deal", null);
+        assertEquals("Hi", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Big deal", n.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
